On the load and expand success paths, the code that sends the "playlist loaded" and "playlist expanded" broadcasts sits inside a second null check. That check repeats the one on the line just outside it. The extra check adds a level of nesting and suggests that a null case can reach this code, which it cannot. The duplicated checks should go, and every broadcast, status and side effect should stay exactly as it is today.

In the load branch of onHandleIntent, the non-cancelled path tests `if(playlist != null)` and then tests `if(playlist != null)` again straight away. Only the inner block does any work: it builds the PLAYLIST_LOADED_BROADCAST intent, stores the playlist in currentPlaylist, adds the filename and playlist id, and sends it. The expand branch has the same shape. Inside `if(newPlaylist != null)` it sets EXPANDED and notifies AudioService. It then tests `if(newPlaylist != null)` a second time before building PLAYLIST_EXPANDED_BROADCAST and replacing the static currentPlaylist. Neither variable is reassigned between the two checks, so the inner condition is always true when it runs. Reading the code, you have to confirm that by hand, and the extra depth pushes the broadcast code further right than the rest of the method.

The fix is to drop the inner check in both places and move its body out one level. I considered a further step: a small helper that creates a broadcast intent with the action and CATEGORY_DEFAULT already set, since every broadcast in the class repeats those two calls. That would touch the saved, not-loaded and error broadcasts as well, which is a wider change than this clean-up needs. Removing the repeated conditions already makes these two success paths read straight down, and it changes nothing about the intents that get built.

The order of statements matters and must not change. In the expand path, setStatus(PlaylistStatus.EXPANDED) runs first. AudioService.onPlaylistExpanded(currentPlaylist) runs next, and currentPlaylist at that point is the local copy of the pre-expansion playlist. Only after that is the static field replaced. The existing comment says the static field is replaced "only afterwards in the broadcast block", and that stays true once the block loses its wrapper, so the comment stays as it is. In the load path, currentPlaylist is still assigned before the broadcast is sent. The else branch that sends PLAYLIST_NOT_LOADED still pairs with the single remaining `if(playlist != null)`.

Take a load where loadPlaylist returns a playlist with id "p1" for filename "list.dat" and no cancel is flagged. Today the outer and inner checks both pass, currentPlaylist becomes that playlist, and a PLAYLIST_LOADED broadcast carries "list.dat" and "p1". Afterwards the one check passes and exactly the same broadcast goes out. If loadPlaylist returns null, both versions go to the else branch and report PLAYLIST_NOT_LOADED with the status name. For an expand that builds a non-null newPlaylist, both versions set EXPANDED, notify AudioService with the old playlist, store newPlaylist, and broadcast its id. A null newPlaylist never reaches the inner code in either version.

A test should pin the broadcasts for these cases: a successful load carries the filename and id and leaves getCurrentPlaylist returning the loaded playlist. A successful expand with no save afterwards leaves the status at EXPANDED, broadcasts the new playlist's id, and updates getCurrentPlaylist. Both of these hold before and after the simplification.

@@ -283,15 +283,13 @@
 					}
 					else {
 						if(playlist != null) {
-							if(playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(PLAYLIST_LOADED_BROADCAST);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction(PLAYLIST_LOADED_BROADCAST);
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 						}
 						else {  // couldn't load at all 
 							Intent broadcast = new Intent();
@@ -356,14 +354,12 @@
 							// broadcast block.
 							AudioService.onPlaylistExpanded(currentPlaylist);
 
-							if(newPlaylist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								Radio257958_PlaylistManager.currentPlaylist = newPlaylist;
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							Intent broadcast = new Intent();
+							broadcast.setAction(PLAYLIST_EXPANDED_BROADCAST);
+							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Radio257958_PlaylistManager.currentPlaylist = newPlaylist;
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							broadcastManager.sendBroadcast(broadcast);
 							
 							if(saveAfter) {
 								savePlaylist(newPlaylist, filename);
